The waits on database rows in the connection tests are more expensive than they need to be. Every time such a wait checks whether it is done, it runs a fresh query and blocks the test thread until the answer is back, even when nothing has been written since the last check. This affects the waits for the stored scene and for the value of channel 11. Checking should be cheap and should not hold up the test thread, and the number of queries should not depend on how often a wait checks. What each test expects, and the 20-second limit, must stay the same.

The hot path in these tests is the condition passed to `waitFor`, because it is evaluated again and again until it holds or the 20,000 ms limit passes. Most conditions only read something in memory, such as `stateHolder.state()`. Three of them go to the database instead: the one that counts scenes with `findProfileScenes(profileId).blockingFirst()`, and the two that read channel 11 with `findByRemoteId(11)` and `blockingGet()`.

Each evaluation of those three subscribes from scratch, runs a query, waits for the result on the test thread and throws the subscription away. The value lookups also hop to the io scheduler and back on every check. Under Robolectric the test thread is normally the main thread as well, so time spent blocked there is time in which the client's own main-thread work probably cannot advance. The wait therefore slows down the thing it is waiting for, and it competes with the client's writes for the same database.

Take the scene wait with no scene stored yet. If the condition is checked ten times before the row arrives, the present code runs ten queries that each return an empty list, and then another that returns a list of size 1. What I want is one subscription that receives the empty list, ignores it, and delivers when the list of size 1 comes in. The ten checks in between then only look at what has been received.

The scene query supports this directly. Since `blockingFirst()` is called on it, it is a stream, and a Room stream emits again when its table changes. Filtering on `it.size == 1` and taking `firstElement()` turns it into a `Maybe` that delivers exactly when the old condition would have become true. This rests on the DAO returning Room's own observable query, which the call makes very likely, and on the client writing through Room.

The value lookup is different. `findByRemoteId(11)` is read with `blockingGet()`, so it answers once and does not follow later writes. I could add an observing query to the DAO, but that would put production code in place only for a test. Instead I repeat the lookup with `repeatWhen` and a pause of 50 ms, again followed by a filter and `firstElement()`. An empty answer also ends the lookup and leads to the next one, so a row that does not exist yet is handled just as the `?.value` comparison handles it today.

For the value the gain is smaller than for the scenes, because this is still polling. The difference is that the polling runs off the test thread and at its own pace. If the new value takes 200 ms to come back, there are about five lookups, however often `waitFor` checks. The price is that a change may be noticed up to roughly 50 ms late, which is negligible against a limit of 20 seconds. A much shorter pause would bring back the load on the database, and a much longer one would start to show in the test's duration.

With both sources shaped as a `Maybe`, one helper can serve all three waits. `waitForRow` subscribes once through `test()`, and its condition asks only whether `values()` holds anything. It goes through the existing `waitFor`, so the time limit and the description of the connection state stay as they are. I prefer this to a blocking call with a timeout, because blocking the test thread for the whole wait would be worse than blocking it for each query.

Errors need some care. Today a failing query throws out of `blockingFirst()` or `blockingGet()` inside the condition. With a background subscription the error would only be recorded, and the test would run into the limit without saying why. Calling `assertNoErrors()` first in the condition raises it at the next check, with the original error as its cause.

The subscription must not outlive its wait either. On success `firstElement()` cancels the source itself, so no further lookup is scheduled. On a timeout or a failed query, the `finally` block disposes the observer, which keeps a repeating lookup from running on into the next test.

The expectations stay as strict as before. The scene wait still needs exactly one scene. The first value wait still needs `"0100000000000000"`, and only after it has passed is the action sent. The second wait then starts a new subscription, whose first lookup may still find the old value. The filter rejects that, and a later lookup finds `"0000000000000000"`. These tests already pin down the behaviour that matters, so I see no need for another case. The comment at the top of the file should mention how rows are waited for, so that the next such wait does not put a query back into a condition.

@@ -6,12 +6,18 @@
  * `startWith` matters: the profile is inserted as active before the Initialized event, so the
  * connection that event starts has an account to use. The last test also starts MainActivity and
  * sends it to the background and back, so the connection is ended and restored.
+ *
+ * A condition given to `waitFor` is checked over and over on the test thread, so it only reads what
+ * is in memory. Rows are waited for with `waitForRow`, which subscribes to the query once and keeps
+ * the database work off the test thread.
  */
 package org.syvolix.android.core.networking.suplaclient
 
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.syvolix.android.forgetWorkManager
 import org.syvolix.android.waitAsTimePasses
@@ -38,6 +44,9 @@
 import org.syvolix.protocol.ProtocolClient
 import org.syvolix.protocol.ProtocolConst
 
+/** The pause between two runs of a lookup that answers only once and has to be repeated. */
+private const val LOOKUP_PAUSE_MILLIS = 50L
+
 /** The connection as the app runs it: its Hilt component, the stand-in server of stubs/. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
@@ -68,13 +77,36 @@
 
   private fun waitFor(condition: () -> Boolean) = org.syvolix.android.waitFor(20_000, { stateHolder.state() }, condition)
 
+  /**
+   * Waits until the row delivers something. It is subscribed to once, and each check only looks at
+   * what has been received so far, so checking often costs no queries.
+   */
+  private fun waitForRow(row: Maybe<*>) {
+    val received = row.test()
+    try {
+      waitFor {
+        // A failed query would never deliver, so it ends the wait at once.
+        received.assertNoErrors()
+        received.values().isNotEmpty()
+      }
+    } finally {
+      // Stops a query that is still being observed or repeated when the wait gave up.
+      received.dispose()
+    }
+  }
+
   @Test
   fun connectsWithTheActiveAccountAndStoresWhatTheServerSends() {
     val profileId = startWith(emailAccount("anna@syvolix.test"))
     waitFor { stateHolder.state() == SyvolixClientState.Connected }
     // One scene stored is the sign that the server's data has arrived, so the channel list read
     // next is complete.
-    waitFor { app.appDatabase.sceneDao().findProfileScenes(profileId).blockingFirst().size == 1 }
+    // The query emits again whenever the scenes change, so it is not asked again here.
+    waitForRow(
+      app.appDatabase.sceneDao().findProfileScenes(profileId)
+        .filter { it.size == 1 }
+        .firstElement()
+    )
     val channels = app.appDatabase.channelDao().findProfileChannels(profileId).blockingFirst()
     // Only channels the server marks visible are expected in the database; both sides are sorted
     // because their order is not compared.
@@ -138,15 +170,24 @@
     startWith(emailAccount("anna@syvolix.test"))
     waitFor { stateHolder.state() == SyvolixClientState.Connected }
     val valueDao = app.appDatabase.channelValueDao()
+    // The lookup answers once and does not follow later writes, so it is repeated after a pause
+    // until it finds the value; an answer without a row is followed by the next lookup too.
+    fun waitForValue(value: String) = waitForRow(
+      valueDao.findByRemoteId(11)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { answered -> answered.delay(LOOKUP_PAUSE_MILLIS, TimeUnit.MILLISECONDS) }
+        .filter { it.value == value }
+        .firstElement()
+    )
     // Waits until the value the server sent for channel 11 is stored, so the change below can be
     // told apart from it.
-    waitFor { valueDao.findByRemoteId(11).subscribeOn(Schedulers.io()).blockingGet()?.value == "0100000000000000" }
+    waitForValue("0100000000000000")
 
     // The action goes out through the connected client, and the new value for channel 11 only
     // shows up in the database once the server sends it back.
     ExecuteSimpleActionUseCase(SyvolixClientProvider(SyvolixAppProvider(app)), VibrationHelper(app))
       .invoke(ProtocolConst.ACTION_TURN_OFF, SubjectType.CHANNEL, 11).blockingAwait()
-    waitFor { valueDao.findByRemoteId(11).subscribeOn(Schedulers.io()).blockingGet()?.value == "0000000000000000" }
+    waitForValue("0000000000000000")
   }
 
   @Test
